The items list on a paged message can only have existing positions overwritten, so a message that starts with the shared empty list can never gain an item through this class. Callers need to append an item, or insert one at a chosen position, with the same protections overwriting has today: a null item is rejected up front and a shared list is never written to.

The only write to items here goes through setItems. It dereferences the value so that null fails early, swaps a non-modifiable list for the result of mutableCopy, and then calls set with an index. That call replaces an element and never changes how many there are. Since the constructor leaves items on a shared empty list, a fresh message has no position that can be replaced, and the class offers no other way to give it one.

Take a fresh message and an item a. Today, setItems with index 0 swaps the empty list for a mutable copy that is still empty, and set at 0 has nothing to overwrite, so by the usual List contract it should fail with an out-of-bounds exception. With an append operation, the same message gets its mutable copy and then holds a at position 0. For a message already holding a and b, inserting c at index 1 gives a, c, b, whereas setItems at index 1 gives a, c and loses b.

I could make setItems append when the index equals the size, but that would turn a call that should fail today into one that quietly grows the list, hiding off-by-one mistakes. Growing is a separate intention, so it gets its own static methods beside setItems, taking the message first in the same way. Two overloads named addItems, one with an index and one without, follow the pair that List itself has for add. Callers get two new public methods, and setItems keeps its signature and its order of steps.

All three writers need the copy-before-write step, and that is the part which must not drift: forgetting it in one of them could mean writing to a list that other messages share. I therefore move the check into one private helper, and setItems calls it at the point where the check sits now. The null check stays in each public method, ahead of the helper, so a null value still throws NullPointerException before items is replaced. Index checking remains with the list. A bad index can leave the message holding a mutable copy with equal contents, which is already how setItems behaves. The class comment credits only setItems with copying, so it should mention addItems too.

Tests should pin down appending to a fresh message and then checking that another fresh message still has zero items, since that proves the shared list is untouched. They should also cover insertion at the start, in the middle and at the end, with later items shifting rather than vanishing, and a null value leaving the list as it was. One thing still has to be checked: that the list mutableCopy returns for an empty input accepts growth as well as replacement. It probably does, given that the result is meant to be modifiable, and the append test on a fresh message would settle it.

@@ -3,8 +3,8 @@
  * GeneratedLiteBase through a shared default instance. The nested-message getters fall back to
  * each type's default instance instead of returning null. Presence is tracked separately in
  * bitField0 and read by the has methods. dynamicMethod answers numbered requests from the base
- * class and returns new instances, builders, schema info or the default instance. setItems copies
- * the items list before its first write.
+ * class and returns new instances, builders, schema info or the default instance. setItems and
+ * addItems copy the items list before its first write.
  */
 package unnamed;
 
@@ -75,13 +75,32 @@
         // The getClass call makes a null value fail with NullPointerException before the list is
         // touched.
         value.getClass();
+        ensureItemsMutable(obj);
+        obj.items.set(index, value);
+    }
+
+    /** Appends value to the end of the items list. */
+    public static void addItems(PagedMessage obj, ItemMessage value) {
+        // As in setItems, a null value fails before the list is touched.
+        value.getClass();
+        ensureItemsMutable(obj);
+        obj.items.add(value);
+    }
+
+    /** Inserts value at index and shifts the items from that position on back by one. */
+    public static void addItems(PagedMessage obj, int index, ItemMessage value) {
+        value.getClass();
+        ensureItemsMutable(obj);
+        obj.items.add(index, value);
+    }
+
+    private static void ensureItemsMutable(PagedMessage obj) {
         MessageList current = obj.items;
         // A list that is not modifiable, such as the shared empty list set by the constructor, is
-        // swapped for the result of mutableCopy before set is called.
+        // swapped for the result of mutableCopy before anything is written to it.
         if (!current.isModifiable()) {
             obj.items = GeneratedLiteBase.mutableCopy(current);
         }
-        obj.items.set(index, value);
     }
 
     @Override
